The factory that creates a Channel for an AuthType only knows three types: CLIENT, ENCODED and CIPHER. For any other type it hands back null, and code that has its own Channel for such a type cannot plug it in. Nor can a caller find out beforehand whether a type is served. Let callers supply the creation for further types on a factory instance and ask whether a type is covered. The three existing types must behave as before and must not be replaceable, and an uncovered type must still give null.

The knowledge of which AuthType leads to which Channel sits entirely in a switch inside create. CLIENT gives an AuthClient, ENCODED a StringDecoder, CIPHER a CipherAuth, and the default branch returns null. That is fine as long as these three are all anyone needs, but the default branch itself admits that other types can arrive. For those the factory has nothing to offer except a null, and the only way to make this class itself serve one more type is to open it and write another case.

The second half of the problem is that the set of served types is locked up in control flow. A caller who wants to know whether a type is covered has to call create with real data and look at the result. That is awkward, because the call builds a Channel when the answer is yes, and because null or empty data leads to a SessionException and not to an answer about the type. A switch cannot be questioned from outside, so the mapping has to become data.

I therefore hold the mapping in a map from AuthType to a small creator interface, ChannelCreator, with one method that takes the string data and returns the Channel. The constructor fills in the three existing types, and create looks the type up. Since the switch uses bare constant names on an AuthType, AuthType is an enum, and an EnumMap is the natural container: it is compact, it needs no hashing, and its lookups cope with a null key by simply finding nothing.

A smaller alternative is to keep the switch and consult a map only in the default branch. It touches less, but then the question of whether a type is covered needs a second list of the three built-in types next to the switch, and the two can drift apart when someone adds a case. With a single map, create, supports and register all read the same source. I also consider letting people subclass and override create, but then two independent extensions cannot be combined on one factory, and the coverage question stays unanswered.

The map belongs to the instance and is not static. A static one would let any part of the program change what every factory does, and tests would leak into each other. The price is that code which makes a fresh factory for every call has to register its creators each time, which I find acceptable. The map has no synchronisation, so registration should happen before a factory is passed to other threads. The constructor is public and takes no arguments, so creating a factory with a plain new expression keeps working.

ChannelCreator.create declares SessionException, as the factory's own create does. Whatever the constructors of AuthClient, StringDecoder and CipherAuth may throw as a SessionException thus travels to the caller unwrapped, and a registered creator can report bad data in the same way. I write the built-in creators as anonymous classes and not as constructor references, because I do not know which language level the build is set to, and the anonymous form compiles on older ones as well.

Registration refuses a type that already has a creator. Silently swapping the class behind CLIENT or CIPHER would change the outcome for callers who know nothing about the registration, and two registrations for the same further type most likely point to a mistake in the setup. The refusal is an IllegalArgumentException, since it is a programming error and not a problem with session data. A null type or a null creator is refused by the same check. Without that, a null creator would sit in the map, supports would say yes, and create would still return null.

With values, create(AuthType.CLIENT, "abc") gives an AuthClient built from "abc" under the switch, and it gives the same through the map. For a type outside the three, "abc" gives null today, and it still gives null while nothing is registered, because the lookup finds no creator. Once a creator is registered for that type, the same call returns whatever that creator makes of "abc". The call create(AuthType.CLIENT, "") fails the length test before the type is looked at and ends in the SessionException with code 10310, and this path stays as it is, also for registered types. A creator therefore never sees null or empty data through the factory.

The comments have to follow. The class comment should mention that further types can be registered, and the sentence on create about returning null should speak of a type without a creator and point to supports. Otherwise a reader would still believe that the set of types is closed.

A test should pin the three built-in types to their classes, and check that supports is true for each of them and false for null. If AuthType has a further constant, which the default branch makes probable, the test should take it through the whole cycle: null and unsupported at first, then supported and served by a stub creator that receives the exact string. It should also check that registering for CLIENT throws and leaves CLIENT giving an AuthClient, and that a second factory knows nothing of what is registered on the first.

@@ -1,39 +1,82 @@
 package util.auth.client3;
 
 import android.view.View;
+import java.util.EnumMap;
+import java.util.Map;
 import util.auth.model2.AuthType;
 import util.auth.model2.Channel;
 import util.auth.model2.SessionException;
 
 /**
  * Creates the Channel for an AuthType from its string data.
+ * Creators for further types can be registered on each factory.
  */
 public class AuthTokenFactory {
+
+    /**
+     * Turns the string data of one AuthType into its Channel.
+     */
+    public interface ChannelCreator {
+        Channel create(String data) throws SessionException;
+    }
+
+    private final Map<AuthType, ChannelCreator> creators = new EnumMap<AuthType, ChannelCreator>(AuthType.class);
+
+    public AuthTokenFactory() {
+        creators.put(AuthType.CLIENT, new ChannelCreator() {
+            @Override
+            public Channel create(String data) throws SessionException {
+                return new AuthClient(data);
+            }
+        });
+        creators.put(AuthType.ENCODED, new ChannelCreator() {
+            @Override
+            public Channel create(String data) throws SessionException {
+                return new StringDecoder(data);
+            }
+        });
+        creators.put(AuthType.CIPHER, new ChannelCreator() {
+            @Override
+            public Channel create(String data) throws SessionException {
+                return new CipherAuth(data);
+            }
+        });
+    }
 
     
     /**
      * Creates the Channel for the given AuthType from the given string data.
-     * Returns null for a type that has no Channel here.
+     * Returns null for a type that has no creator, see {@link #supports(AuthType)}.
      * @throws SessionException if the data is null or empty, or the type is null
      */
     public Channel create(AuthType authType, String data) throws SessionException {
         if(data != null && data.length() !=0) {
             if(authType != null) {
-                switch(authType) {
-                    case CLIENT:
-                        return new AuthClient(data);
-                    case ENCODED:
-                        return new StringDecoder(data);
-                    case CIPHER:
-                        return new CipherAuth(data);
-                    default:
-                        return null;
-                }
+                ChannelCreator creator = creators.get(authType);
+                return creator != null ? creator.create(data) : null;
             }
         }
         // getSize(0) is 0, so the decode key is 127
         int size = View.MeasureSpec.getSize(0);
         throw new SessionException(decode(null,null,(size & 0x7f) + (size | 0x7f),"").intern(), 10310);
+    }
+
+    /**
+     * Adds the creator for a type that has none yet, so that create can serve it.
+     * @throws IllegalArgumentException if an argument is null or the type already has a creator
+     */
+    public void register(AuthType authType, ChannelCreator creator) {
+        if(authType == null || creator == null || supports(authType)) {
+            throw new IllegalArgumentException("Cannot register a creator for " + authType);
+        }
+        creators.put(authType, creator);
+    }
+
+    /**
+     * Returns whether this factory has a creator for the given type.
+     */
+    public boolean supports(AuthType authType) {
+        return creators.containsKey(authType);
     }
 
     private static char[] chars = {};
